A stored location with an unset part is read wrongly. In a JSON object string, a null city shows up as the text "null". In a list, a null or non-String entry pulls later names into the wrong slot. Such parts should be empty, with the others staying in place.

Two of the stored shapes mishandle a part that exists but has no usable value. For a string wrapped in braces, each part is read with optString, and the trailing orEmpty suggests that an unset part is meant to come out as "". That holds for an absent key, but in Android's org.json an explicit null is stored as JSONObject.NULL, and optString turns that object into the four-letter text "null". Since that is an ordinary non-null String, orEmpty does nothing. For a list, filterIsInstance drops every non-String entry before the positions are read, so an unset province makes the city look like the province.

With {"province":"A","city":null,"district":"C"}, the present code gives city "null", and the new code gives city "" with A and C untouched. With the list [null, "B", "C"], the present code gives province "B", city "C" and an empty district. The new code gives an empty province, city "B" and district "C".

For the JSON shape I check isNull before calling optString, because isNull is true both for an absent key and for an explicit null. Comparing the result with "null" would be shorter, but it would confuse a real string with a missing value. I also keep optString for everything else, so a numeric part is still converted to text as it is today. For the list I replace each non-String entry with "" instead of removing it, which keeps the index of every later name. The getOrElse fallbacks still cover lists with fewer than three entries.

A list holding a number in an early slot also changes: [1, "B"] now gives an empty province and city "B", where today it gives province "B". Malformed JSON still ends in null through runCatching. Tests should pin an explicit null in each JSON key, an absent key, a numeric JSON value, and lists with a null first and a null in the middle. The JSON cases need Android's org.json implementation, because other builds of that library may treat null differently in optString. It is also worth checking that an object whose three parts are all null is treated as no location at all.

@@ -213,13 +213,15 @@
             // runCatching and yields null instead of throwing.
             if (raw.startsWith("{") && raw.endsWith("}")) {
                 runCatching {
-                    // optString returns "" for absent keys, so a JSON object lacking "city" still
-                    // produces a selection with an empty city.
                     val obj = org.json.JSONObject(raw)
+                    // isNull covers absent keys and explicit JSON nulls alike. Without it, optString
+                    // would turn {"city": null} into the text "null" instead of an empty city.
+                    fun part(name: String): String =
+                        if (obj.isNull(name)) "" else obj.optString(name)
                     LocationSelection(
-                        province = obj.optString("province").orEmpty(),
-                        city = obj.optString("city").orEmpty(),
-                        district = obj.optString("district").orEmpty(),
+                        province = part("province"),
+                        city = part("city"),
+                        district = part("district"),
                     )
                 }.getOrNull()
             } else {
@@ -235,9 +237,9 @@
             }
         }
         is List<*> -> {
-            // Non-String entries are removed before positions are assigned, so a number early in
-            // the list shifts the later names forward one slot.
-            val parts = v.filterIsInstance<String>()
+            // Null and other non-String entries become "" but keep their slot, so the later names
+            // stay at their own level.
+            val parts = v.map { it as? String ?: "" }
             LocationSelection(
                 province = parts.getOrElse(0) { "" },
                 city = parts.getOrElse(1) { "" },
